The download test reads as one long method in which the loopback package server, the faked installation in the package manager and the wait for the button label are all spelled out inline. The game's name and the package path are each written as literals more than once, so a rename means touching several lines that must stay in step. The single test should read as the story it tells: serve the package, open the game, download, install, see "Play". Each piece of plumbing should sit in one place. Every check the test makes today must stay as strict as it is.

The test method does five things in a row. It builds a 307200-byte package from a fixed seed. It starts an HttpServer on a free loopback port and adds the game to the store with a URL built from that port. It opens the game screen and clicks the download button, then checks the installer received exactly those bytes. It registers a PackageInfo with Robolectric's package manager. Last, it opens the guild search and waits for the button to read "Play". The plumbing for steps two, four and five takes more lines than the checks themselves, so the checks are hard to pick out.

There is also real repetition. The literal "Star raid" appears three times: once when the game is added to the store, and twice as the text the test waits to see on the game screen and on the guild search. Those three must agree, or the waits time out for a reason unrelated to downloading. The path "/starraid.apk" appears twice, once in createContext and once in the URL handed to the store. If someone changes one and not the other, the server answers 404 on the path the app asks for.

I want two constants for these, NAME for the game's title and APK_PATH for the served path, next to GAME and PACKAGE. The store entry and both waits then use NAME. The server helper uses APK_PATH both to register the context and to build the URL, so the two can no longer drift apart.

The server setup becomes a private method, serve(byte[]), that creates the server on port 0, registers the handler, starts it and returns the download URL. It still assigns the http field, because tearDown stops the server through that field when it is not null. That part of the lifecycle does not change. HttpServer.create declares IOException, so the helper declares it, and java.io.IOException joins the imports. The test method already throws Exception, so the call site needs nothing more. The comments about port 0 and about sending the content length up front move into the helper, where the code they describe now lives.

For the same input the URL comes out the same. Say the system picks port 41234. Today the URL is "http://127.0.0.1:41234/starraid.apk". With the helper it is "http://127.0.0.1:" + 41234 + APK_PATH, which is the same string. The handler still sends status 200 with a length of body.length, which is 307200 here, then writes the bytes and closes the stream. So the client sees the same response.

One ordering detail matters. The field comment says the session is started only after the game's URL is known, since the URL holds the server's port. So serve(apk) is called inside the addGame argument list, before s.start(). That keeps the order as it is today: server up, game added, session started.

The faked installation becomes markInstalled(String packageName). It builds the PackageInfo and its ApplicationInfo with the given package name and hands it to shadowOf(AppLauncher.app().getPackageManager()).installPackage. The comment explaining that this makes the package look installed to the app moves into the helper's javadoc. The call site keeps the comment above the guild search, which explains why opening it makes the app notice the installation. The helper is static, since it touches no test state.

The final wait is the most awkward part today: an anonymous Callable<Boolean> subclass with an @Override call() method, nested inside an assertTrue. I am replacing it with waitForLabel(button, label). It builds the Callable as a lambda, returns label.equals(text(button)), and passes that to AppLauncher.waitUntil with the same 30000 timeout. The file already uses a lambda for the HttpServer handler, so the language level allows it.

I assign the lambda to a local typed as Callable<Boolean> instead of passing it inline. That pins the target type to the same interface the anonymous class implemented today, so the call resolves to the same waitUntil however that method is declared. It also keeps the Callable import in use. The helper declares throws Exception in case waitUntil declares a checked exception, which the test method's own throws clause covered until now. waitUntil's result goes into assertTrue, so it is a boolean or a Boolean, and returning it as boolean is safe either way.

I considered going further and turning every label check into a waitForLabel call, including the two assertEquals("Download", text(button)) checks. I am not doing that. Those two are immediate assertions, and the second one pins that handing the package to the installer does not flip the button by itself. Turning it into a wait would loosen it, because a wait that passes at once says less than an equality checked at that exact moment. It would also drop the useful failure message assertEquals gives. The "Download" checks stay as assertEquals against the text helper, untouched.

Nothing outside the file depends on these members. The new helpers and constants are private, and the class name, the test method name and the text helper stay as they are. Every assertion keeps its message, its expected value and its timeout. The assertArrayEquals on AppLauncher.installedPackage() against apk is untouched, the "game_id" extra still carries GAME, and the button is still found by R.id.agi_handle_button.

The edge cases are the ones that would show up as false passes or false failures. If serve stopped assigning the field, tearDown would leak the server across tests. If NAME and the stored title diverged, the waits would fail. Both are now fixed in one place each. The test itself remains the check: it should still pass in the normal flow and fail if the button never reaches "Play" within 30000 ms.

@@ -23,6 +23,7 @@
 import com.duowan.xgame.ui.search.SearchGuildActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTest {
     private static final int GAME = 304;
+    private static final String NAME = "Star raid";
     private static final String PACKAGE = "com.example.starraid";
+    /**
+     * Path the loopback server serves the package under; the download URL ends with it.
+     */
+    private static final String APK_PATH = "/starraid.apk";
     /**
      * Started in the test only after the game's URL is known, since the URL holds the server's
      * port.
@@ -62,27 +68,14 @@
         // 300 * 1024 = 307200 bytes from a fixed seed, so every run serves the same package.
         final byte[] apk = new byte[300 * 1024];
         new Random(7).nextBytes(apk);
-        // Port 0 lets the system pick a free port; the real one is read back to build the download
-        // URL.
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/starraid.apk", exchange -> {
-            // The content length is given up front, so the client knows when the package is
-            // complete.
-            exchange.sendResponseHeaders(200, apk.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(apk);
-            out.close();
-        });
-        http.start();
-        s.store.addGame(GAME, "Star raid", PACKAGE, "1.0",
-                "http://127.0.0.1:" + http.getAddress().getPort() + "/starraid.apk");
+        s.store.addGame(GAME, NAME, PACKAGE, "1.0", serve(apk));
         s.start();
 
         Bundle extras = new Bundle();
         // "game_id" is the extra the game screen reads its game from.
         extras.putInt("game_id", GAME);
         GameInfoActivity info = s.open(GameInfoActivity.class, extras);
-        assertTrue(StoreSession.waitForShownText(info, "Star raid"));
+        assertTrue(StoreSession.waitForShownText(info, NAME));
         final GameDownloadControlView button = (GameDownloadControlView) info.findViewById(R.id.agi_handle_button);
         assertEquals("Download", text(button));
         button.performClick();
@@ -92,23 +85,51 @@
         // "Download".
         assertEquals("Download", text(button));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PACKAGE;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = PACKAGE;
-        // Registering the package with Robolectric's package manager makes it look installed to
-        // the app.
-        shadowOf(AppLauncher.app().getPackageManager()).installPackage(installed);
+        markInstalled(PACKAGE);
 
         // The guild search lists the user's games, which makes the app report its installed ones.
         SearchGuildActivity guilds = s.open(SearchGuildActivity.class, new Bundle());
-        assertTrue(StoreSession.waitForShownText(guilds, "Star raid"));
-        assertTrue("the button offers to play the game", AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Play".equals(text(button));
-            }
-        }, 30000));
+        assertTrue(StoreSession.waitForShownText(guilds, NAME));
+        assertTrue("the button offers to play the game", waitForLabel(button, "Play"));
+    }
+
+    /**
+     * Starts the loopback server answering APK_PATH with the given bytes and returns the download
+     * URL. Port 0 lets the system pick a free port; the real one is read back to build the URL.
+     */
+    private String serve(final byte[] body) throws IOException {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext(APK_PATH, exchange -> {
+            // The content length is given up front, so the client knows when the package is
+            // complete.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + APK_PATH;
+    }
+
+    /**
+     * Registers the package with Robolectric's package manager, which makes it look installed to
+     * the app.
+     */
+    private static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(AppLauncher.app().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Waits up to 30 seconds for the control view's label to read the given text.
+     */
+    private static boolean waitForLabel(final GameDownloadControlView button, final String label)
+            throws Exception {
+        Callable<Boolean> shown = () -> label.equals(text(button));
+        return AppLauncher.waitUntil(shown, 30000);
     }
 
     /**
